The restore screen cannot be placed or decorated by whoever hosts it. Its scaffold always receives the same full-size modifier, so a host cannot add padding or insets, a test tag, or any other modifier to the screen's root. Hosts should be able to pass their own modifier, and it should apply to the whole screen. The screen must still fill the window as it does now. Existing callers that pass no modifier must compile and behave exactly as before. A host's modifier must also survive recomposition instead of being dropped when the screen restarts on its own.

RestoreScreen builds its scaffold with SemanticsModifierKt.semantics(SizeKt.FillWholeMaxSize) as the only modifier. None of its parameters can influence that chain. The windowSize, uiState, errorEvent and the two callbacks all go into the content lambda or the scaffold state, never into the modifier. That is the gap. A host that wants extra spacing, a tag for UI tests, or anything else on the root has to wrap the screen in another layout instead of configuring it directly.

The usual Compose answer is to accept a Modifier and put it first in the root's chain. Here I want modifier.then(semantics(FillWholeMaxSize)). The caller's modifier stays outermost and the screen keeps its own full-size semantics modifier inside it. For the default, Modifier.Companion.then(x) returns x itself, so the default case produces exactly the same modifier the scaffold gets today.

Existing callers must keep compiling. The restore fragment and the restart class both call the five-argument form with a composer and a changed mask. So I keep that signature as a thin overload that forwards to a new overload taking the modifier after onRestore, passing Modifier.Companion and the caller's changed mask unchanged. Appending the modifier as the sixth slot keeps every existing slot where it is. Slots 1-3 through 13-15 mean the same in both overloads. The forwarded mask has 0 in the new slot, so the composer compares the default modifier itself. I considered adding the parameter to the single existing method. That breaks both callers, so the overload is the way to go.

The dirty-mask arithmetic has to grow with the parameter. The modifier slot occupies bits 16-18, mask 458752. When the caller leaves it at 0, the composer adds 131072 if it changed and 65536 if it did not. The skip test changes from (46811 & dirty) == 9362 to the six-slot form (374491 & dirty) == 74898. The new mask adds bits 16 and 18 to the old one, and the expected value adds bit 16. The javadoc that lists the slots needs the modifier's bits, and the file header needs to mention the modifier and the new restart block.

Restart is the subtle part. Today the scope's block is a RestoreScreenRestart built from the five arguments. That class calls the five-argument overload, which would now forward Modifier.Companion. A screen recomposing on its own would silently lose a custom modifier. So the new overload sets the block to a lambda that calls itself again with all six values, including the captured modifier. It passes changed | 1, which is probably what the restart class does as well. The lambda returns Unit.INSTANCE, so kotlin.Unit needs an import, along with androidx.compose.ui.Modifier. RestoreScreenRestart stays as it is, and callers that use it directly still reach the same screen.

Two examples. An existing caller passes changed = 0 and all five values are equal. Today dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, which equals 9362 under mask 46811, so the body is skipped. With the new lines the forwarded call compares Modifier.Companion against itself and adds 65536, so dirty is 74898. Every bit of that lies inside 374491, the masked value is 74898, and the body is still skipped. In the second example a host passes a new modifier and everything else is equal. Dirty becomes 9362 + 131072 = 140434. Bit 17 is outside the mask and bit 16 is clear, so the masked value is 9362, not 74898. The scaffold is recomposed with modifier.then(semantics(FillWholeMaxSize)).

The edge cases are mostly about the default path. Modifier.Companion has to leave the scaffold's modifier identical to today, and it does, through then returning its argument. A caller-supplied mask with the modifier bits already set skips the comparison, which matches how the other five slots behave. The remember calls inside the body are untouched, so the scaffold state and the saveable e-mail state keep their positions in the slot table.

A test should check three things. The fragment's five-argument call still renders a full-size screen and skips when nothing changes. A tag passed through the new overload appears on the root node. That tag is still present after the screen recomposes on its own, for example after uiState changes, which shows the restart lambda carries the modifier.

@@ -1,10 +1,11 @@
 /*
- * Composes a restore screen in a Scaffold from a window size, a UI state, an error event and two
- * callbacks. RestoreScreen first folds the caller's changed mask and the composer's own
+ * Composes a restore screen in a Scaffold from a window size, a UI state, an error event, two
+ * callbacks and an optional modifier for the screen's root; the five-argument overload passes the
+ * empty modifier. RestoreScreen first folds the caller's changed mask and the composer's own
  * comparisons into a dirty mask, and skips its body when nothing changed. Otherwise it remembers a
  * scaffold state and a saveable e-mail state and hands them, with its arguments, to the
- * RestoreScreenContent lambda. It then sets the recompose scope's block to a RestoreScreenRestart
- * built from the same arguments and the original changed mask.
+ * RestoreScreenContent lambda. It then sets the recompose scope's block to a lambda that calls it
+ * again with the same arguments, modifier included, and the original changed mask.
  */
 package app.restore.ui;
 
@@ -19,6 +20,7 @@
 
 import common.WindowSize;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -28,14 +30,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class RestoreScreenKt {
     /**
-     * Each parameter owns a slot in the changed mask: 3 bits per argument, so windowSize uses
-     * bits 1-3, uiState 4-6, errorEvent 7-9 and the two callbacks 10-12 and 13-15.
+     * Composes the restore screen with no extra modifier on its root. The changed mask uses the
+     * same slots as the overload below; the modifier slot is left at 0, so the composer compares
+     * the default modifier itself.
      */
     public static final void RestoreScreen(final WindowSize windowSize, final RestoreUiState uiState, final ErrorEvent errorEvent, final Function0 onBack, final Function1 onRestore, Composer composer, final int changed) {
+        RestoreScreen(windowSize, uiState, errorEvent, onBack, onRestore, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Each parameter owns a slot in the changed mask: 3 bits per argument, so windowSize uses
+     * bits 1-3, uiState 4-6, errorEvent 7-9, the two callbacks 10-12 and 13-15, and modifier
+     * 16-18. The modifier is applied to the scaffold ahead of its own full-size semantics.
+     */
+    public static final void RestoreScreen(final WindowSize windowSize, final RestoreUiState uiState, final ErrorEvent errorEvent, final Function0 onBack, final Function1 onRestore, final Modifier modifier, Composer composer, final int changed) {
         // This must be paired with endRestartGroup below, which runs on both the skip path and the
         // compose path.
         ComposerImpl composerImpl = composer.startRestartGroup(-2017703898);
@@ -55,19 +68,26 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(onRestore) ? 16384 : 8192;
         }
+        if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         // Nothing changed and the composer may skip this group
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(composerImpl);
             // The e-mail state is built by InitialEmail and kept across recomposition, so
             // typed input survives a redraw.
             final MutableState emailState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, InitialEmail.INSTANCE, composerImpl, 6);
-            ScaffoldKt.Scaffold(SemanticsModifierKt.semantics(SizeKt.FillWholeMaxSize), scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, AppTheme.current(composerImpl).colors.getBackground(), 0L, ComposableLambdaKt.composableLambda(composerImpl, -76650328, new RestoreScreenContent(windowSize, errorEvent, scaffoldState, onBack, uiState, emailState, onRestore)), composerImpl, 0, 12582912, 98300);
+            ScaffoldKt.Scaffold(modifier.then(SemanticsModifierKt.semantics(SizeKt.FillWholeMaxSize)), scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, AppTheme.current(composerImpl).colors.getBackground(), 0L, ComposableLambdaKt.composableLambda(composerImpl, -76650328, new RestoreScreenContent(windowSize, errorEvent, scaffoldState, onBack, uiState, emailState, onRestore)), composerImpl, 0, 12582912, 98300);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestoreScreenRestart(windowSize, uiState, errorEvent, onBack, onRestore, changed);
+            // Restart through this overload so that a recomposition keeps the caller's modifier.
+            scope.block = (nextComposer, force) -> {
+                RestoreScreen(windowSize, uiState, errorEvent, onBack, onRestore, modifier, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
